The demodulator hands out a packet only after it has heard a bit's worth of silence following it. When the recording stops right after the device's last byte, that packet stays held inside the decoder and is never delivered. The decoder also has no clean way to be restarted. Callers need a way to end a stream, receive whatever complete bytes are still pending, and start afresh.

`Demodulator.feed` gathers decoded bytes in `bytes`. It closes a packet only when `bytes` is not empty, at least `BIT` samples are left, and `energy(pos)` falls below `BIT * THRESHOLD / 2`. If fewer than `BIT` samples remain, the loop breaks and the gathered bytes wait for the next call. That works for a continuous microphone stream. It fails when the stream simply ends. A recording stopped right after the last byte, or a stand-in that feeds one buffer and quits, leaves the packet in `bytes` with no way to get it out. Any samples still in `buf` also carry over into the next session and get glued onto whatever comes next.

Take `modulate(new int[]{0x52})` cut off after the first 144 samples (9 × `BIT`), with no trailing silence. Today `feed` decodes the start bit and `0x52` into `bytes`. Then `len - pos` is 0, which is less than `BIT`, so it returns an empty list and keeps 0x52 pending. With the new method, calling it after that `feed` returns one packet `{0x52}` and leaves the decoder empty. Now suppose the stream stops 50 samples into a second byte. Today those 50 loud samples keep the loop waiting, because 50 < 9 × `BIT`. The end-of-stream call returns `{0x52}` and drops the 50 samples, since half a byte cannot be decoded.

I add a public `flush()` next to `feed`. It returns the same type, `List<int[]>`, holding zero or one packet, so callers can treat both results alike. It also resets `len` and `pos`, which makes it double as the restart. Copying the bytes into an `int[]` and clearing them now happens in two places, so I pull it into a small private `takePacket()` and use it from `feed` as well. That leaves `feed`'s behaviour byte for byte the same. I considered having `feed` close a packet whenever the buffer runs dry. That would split packets at every audio buffer boundary, because the microphone delivers samples in chunks. Closing a packet is a decision only the caller can make, at the true end of the stream.

Edge cases: `flush()` on a fresh decoder, or straight after a packet was closed, returns an empty list. The `buf` array is kept, so the next `feed` reuses it. Existing callers that only use `feed` and `modulate` compile and behave as before, and the wire format is untouched.

A test should pin down three cases. A truncated single-byte packet comes out of `flush()` and not out of `feed`. A full packet with its four bits of trailing silence comes out of `feed`, and a later `flush()` then returns nothing. After a `flush()`, feeding a new complete packet decodes it without any leftover bytes from before.

@@ -124,10 +124,7 @@
                 } else {
                     if (len - pos < BIT) break;
                     if (energy(pos) < BIT * THRESHOLD / 2) {
-                        int[] packet = new int[bytes.size()];
-                        for (int i = 0; i < packet.length; i++) packet[i] = bytes.get(i);
-                        packets.add(packet);
-                        bytes.clear();
+                        packets.add(takePacket());
                         continue;
                     }
                 }
@@ -148,6 +145,27 @@
             return packets;
         }
 
+        /**
+         * Ends the stream: a packet is otherwise only handed out once the silence after it has
+         * been heard. Returns the bytes gathered since the last packet as one final packet (an
+         * empty list if there are none) and drops the samples still held, so the next feed starts
+         * afresh. A byte whose nine bits have not all arrived is lost.
+         */
+        public List<int[]> flush() {
+            List<int[]> packets = new ArrayList<>();
+            if (!bytes.isEmpty()) packets.add(takePacket());
+            len = 0;
+            pos = 0;
+            return packets;
+        }
+
+        private int[] takePacket() {
+            int[] packet = new int[bytes.size()];
+            for (int i = 0; i < packet.length; i++) packet[i] = bytes.get(i);
+            bytes.clear();
+            return packet;
+        }
+
         private boolean bit(int at) {
             long first = 0, second = 0;
             for (int s = 0; s < BIT / 2; s++) {
